In the team PK dialog the host's button behaves the same whether the game is about to start or already running: one press closes the dialog and reports to the caller. For a running game, one stray tap is therefore enough to ask for it to be ended. Stopping should need a second, deliberate press within five seconds, with the button showing the time left and returning to its normal label if the host does nothing. The dialog stays open meanwhile, and the caller hears only about the confirmed press. Starting, closing and the reported status stay as they are.

The click handler treats the host's button as one action. Once the `Utils.isNotClickable()` check lets a press through and the id is `R.id.tv_start`, the dialog is dismissed and `onClickCallback.onClickType(mStatus)` is called. The value of `mStatus` decides only what the button says: 0 gives 开启游戏, anything else gives 关闭游戏. It has no influence on how much effort the press takes.

That is reasonable for starting, since a game started by mistake can be stopped again. Stopping is different. The caller presumably ends the PK when it receives a non-zero status, and a round in progress probably cannot be resumed from where it was. Today the only thing between a running game and that callback is a single tap on a button in a dialog the host may have opened just to look at the details.

The asymmetry belongs in this dialog, because it already knows from `mStatus` which of the two actions the button stands for. I could leave it to the receiver of the callback to ask for confirmation, but by then the dialog is already gone, so the receiver would have to put up a second window. Stacking another dialog from here has a similar cost and would need a layout of its own. Confirming on the same button keeps everything in one place and needs no new resource.

So the first press on the stop button arms it, and a second press while it is armed does what one press does today. I want the armed state to expire, otherwise a host who thinks better of it is left with a button that is one tap from stopping. I also want the expiry to be visible, so the label counts down. A single integer for the seconds left covers both: zero means not armed, anything above zero means armed and is the number to show.

Take a status of 1. At present the button reads 关闭游戏, and the first press dismisses the dialog and delivers `onClickType(1)`. With the new behaviour the first press leaves the dialog open, delivers nothing, and the button reads 确认关闭(5s). A second later it reads 确认关闭(4s), and so on down to 1; five seconds after the press it is back to 关闭游戏. A press at any point in that window dismisses the dialog and delivers `onClickType(1)`. A press after it simply arms the button again.

With a status of 0 nothing changes. The condition for arming requires `mStatus` to be non-zero, so the first press falls straight through to the dismissal and `onClickType(0)`, and the label is 开启游戏 as before. The close icon keeps its own branch and dismisses at once, armed or not. The caller builds the dialog with `TeamPkDetailsDialog.create(mContext, mStatus)`, and that call and the value it gets back through the callback keep their meaning.

The label now has to be set from several moments: when the data is first filled in, when the button is armed, on every tick and on reset. I pull the choice of text into one helper that looks at `mStatus` and the seconds left, and `initDatas` calls it inside the same `RoomInfo.isCompere` branch. Viewers still get the button set to `View.GONE`, so they can never arm it.

For the ticking I use `postDelayed` on the button itself. A one-second `Runnable` that lowers the count, refreshes the label and reposts itself while anything is left runs on the UI thread and needs no extra handler. It stops by itself at zero, so there is never a tick waiting once the button is disarmed.

The remaining question is what happens if the dialog goes away while the countdown runs, through the close icon, the back key or a dismissal from elsewhere. Overriding `dismiss()` is the obvious hook, but it can be reached before the views exist, and if it were called from a background thread, touching the label there would be wrong. Listening for the button being detached from its window avoids both: the views are there by then and the event comes on the UI thread. On detach I remove the pending tick, clear the count and restore the label, so an instance shown again starts unarmed. For a viewer this sets text on a hidden button, which has no visible effect.

Two things deserve a check on a device. `Utils.isNotClickable()` is probably a guard against rapid taps, and the confirming press has to pass it too. That helps, since a quick double tap should not count as confirmation, but its interval must be well below five seconds. The confirmation label is also somewhat longer than the normal one, so the button in the layout needs room for it.

A test should pin down the callback count. For status 1, one press gives no callback and leaves the dialog showing, a second press inside the window gives exactly one callback with 1, and a press after the window has lapsed gives none. For status 0, a single press gives one callback with 0. It is also worth dismissing while armed, showing the same instance again and checking that the label is 关闭游戏 and that one press only arms it. The comments that say both branches dismiss the dialog, or that one press is enough, have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows team PK details with a close icon and, for the host only, a start or stop button whose
- * label follows the status passed in at construction. Pressing that button dismisses the dialog
- * and hands the same status back through onClickCallback, so the caller decides from it whether to
- * start or end the game.
+ * label follows the status passed in at construction. Starting takes one press; stopping takes a
+ * second press while a short countdown runs on the button. The press that counts dismisses the
+ * dialog and hands the same status back through onClickCallback, so the caller decides from it
+ * whether to start or end the game.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -22,14 +23,30 @@
  * 组队弹窗
  */
 public class TeamPkDetailsDialog extends BaseDialog implements View.OnClickListener {
+    private static final int CONFIRM_SECONDS = 5;//二次确认的有效秒数
+    private static final long ONE_SECOND_MS = 1000;//倒计时间隔
+
     public Context mContext;//上下文对象
     /**
-     * Only 0 is treated specially; every other value shows the stop label.
+     * Only 0 is treated specially; every other value shows the stop label and needs a second
+     * press to confirm.
      */
     public int mStatus;//0-未开始，其他-已开始
 
     public ImageView mIvClose;//关闭
     public TextView mTvStart;//开启游戏
+
+    private int mConfirmLeft;//二次确认剩余秒数，0-未在确认中
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmLeft--;
+            showStartLabel();
+            if (mConfirmLeft > 0) {
+                mTvStart.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
 
     public static TeamPkDetailsDialog create(Context context, int status) {
         return new TeamPkDetailsDialog(context, status);
@@ -57,11 +74,7 @@
         // RoomInfo.isCompere is a static flag read once here; viewers get the button hidden and
         // can only close the dialog.
         if (RoomInfo.isCompere) {//表示是主播
-            if (mStatus == 0) {
-                mTvStart.setText("开启游戏");
-            } else {
-                mTvStart.setText("关闭游戏");
-            }
+            showStartLabel();
             mTvStart.setVisibility(View.VISIBLE);
         } else {
             mTvStart.setVisibility(View.GONE);
@@ -73,6 +86,39 @@
         super.initEvents();
         mIvClose.setOnClickListener(this);
         mTvStart.setOnClickListener(this);
+        // Covers every way the dialog can go away while the countdown is still running.
+        mTvStart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetConfirm();
+            }
+        });
+    }
+
+    private void showStartLabel() {
+        if (mStatus == 0) {
+            mTvStart.setText("开启游戏");
+        } else if (mConfirmLeft > 0) {
+            mTvStart.setText("确认关闭(" + mConfirmLeft + "s)");
+        } else {
+            mTvStart.setText("关闭游戏");
+        }
+    }
+
+    private void startConfirm() {
+        mConfirmLeft = CONFIRM_SECONDS;
+        showStartLabel();
+        mTvStart.postDelayed(mConfirmTick, ONE_SECOND_MS);
+    }
+
+    private void resetConfirm() {
+        mTvStart.removeCallbacks(mConfirmTick);
+        mConfirmLeft = 0;
+        showStartLabel();
     }
 
     @Override
@@ -87,14 +133,19 @@
         if (Utils.isNotClickable()) {
             return;
         }
-        // Both branches dismiss the dialog; only the start/stop button notifies the caller.
+        // Only the start/stop button notifies the caller; the first press on stop just asks for
+        // confirmation and keeps the dialog open.
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_start) {
+            if (mStatus != 0 && mConfirmLeft == 0) {
+                startConfirm();
+                return;
+            }
             dismiss();
             if (null != onClickCallback) {
                 // Passes mStatus unchanged: 0 means the button showed the start label, and any
-                // other value means it showed the stop label.
+                // other value means the host confirmed the stop.
                 onClickCallback.onClickType(mStatus);
             }
         }
